Download badges on the detail screens can end up wrong. Every full refresh of the list reads the engine status independently, so overlapping refreshes finish in any order, and a late answer can overwrite a newer change to a single row. A list set after the refresh began is never refreshed, nor are rows shown when downloads become available on an already resumed screen.

Badges should settle on the latest known status in all these cases, and the download tray should not receive an outdated status on a download tap. Bursts of notifications should not cause one full refresh each.

The weak point is `refreshItemsDownloadStatus`. It takes `detailAdapter?.items` at the moment of the call, subscribes to `getNewEngineStatus()`, and when the answer comes it writes statuses into the captured items and calls `notifyDataSetChanged()`. Nothing connects one call with another, and nothing connects a call with the single-row updates that go straight to the adapter. Each path is reasonable alone, but together they have no notion of which information is newer.

The first failure is an ordinary race. A refresh starts in `onResume`, and before it answers a notification sets row "a1" to `Queued`. If the engine status behind the answer was read before the download was queued, `refreshDownloadStatusOf` puts "a1" back to `NotDownloaded`. The badge then stays wrong until something else touches that row.

The second failure concerns which list gets updated. `updateAdapterItems` does its bookmark lookup on `Dispatchers.IO` and calls `setItems` afterwards, and `DetailClipFragment`, for example, calls it while its view is being set up. The list can therefore arrive after `onResume` has run. If the adapter has no items at that point, the refresh does nothing, and if it holds an older list, the answer goes into that older list. Nothing after `setItems` asks for another refresh.

The third gap is in `observeLiveData`. When availability turns true, the code creates the view model and subscribes, but it does not refresh the rows. `onResume` only refreshes if `isAvailable()` is already true, so a screen that is resumed first and gets downloads later keeps whatever badges its rows came with. I want a refresh on the change to true, and only while resumed, because otherwise `onResume` does it anyway. Refreshing on every repeated true value would be wasteful, and it could feed itself if a read ever republished availability, so I remember the last value in `areDownloadsAvailable`.

To order the information I use a counter rather than timestamps. `rowUpdateCount` grows by one for each direct row update, and `latestRowUpdates` keeps the last status and its number per asset id. A read notes the counter when it starts, so any update with a higher number is newer than the read. All of this happens on the main thread, since `downloadObserver` goes through `runOnUiThread` and the engine reads use `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed.

With numbers, suppose the counter is 4 when a poll starts and the notification for "a1" then arrives. Today the row becomes `Queued` and the answer turns it back to `NotDownloaded`. With the counter, the update is recorded as number 5. The answer still writes `NotDownloaded` into the items, but `replayRowUpdatesSince(4)` finds 5 greater than 4 and puts `Queued` back before `notifyDataSetChanged()`. An update numbered 3 is not replayed, because the poll started after it and is the better source.

For overlapping refreshes I considered cancelling the running poll whenever a new request comes in. That gives correct ordering, but a steady run of download-start notifications could keep cancelling polls so that none ever answers. Instead I let the running poll finish and remember that another one is wanted. Ten requests during one poll lead to one follow-up, where today they lead to ten reads and ten full redraws. The follow-up matters, because a request such as the one for a paused download reports something the running poll may have missed.

The exceptions to letting a poll finish are resume, loss of availability and destruction. A poll still running at `onResume` may have missed changes made while the listener was off, so it is dropped and a new one starts. This also means that a read which never answers cannot block refreshing beyond the next resume. When downloads become unavailable, the running poll and any remembered request are dropped. In `onDestroy` I cancel before calling `super.onDestroy()`, because `bindUntilEvent(FragmentEvent.DESTROY)` probably ends a poll with an error at that point, and the error callback must not start a follow-up.

When the answer arrives, the poll reads the adapter's items again instead of using a captured list. The engine status does not belong to a particular list, so it can be applied to whichever one is current. That is why `updateAdapterItems` only requests a refresh when no poll is running, since a running one will fill in the new list by itself. The cost is one extra read and redraw after a list is set on a resumed screen with downloads available.

The failure path has a smaller version of the same race. `downloadExceptionObserver` marks the row `Error`, then `showDownloadErrorDialog` reads the engine status again and writes the result without checking what happened in between. If the user retries and the row becomes `Queued` before that read answers, the answer can replace it. I pass this result through `updateRowStatusFromRead`, which writes only if the row has no update numbered above the read's start. The `Error` mark is made before the read starts, so it never blocks the settling.

The download tap is also a read. Its `engineStatus` comes from before `startDownload`, yet the recomputed status is written to the row and the tray unconditionally. I note the counter at the tap and skip both writes if the row has changed since. Skipping the tray as well keeps the two in step, and nothing useful is lost, because the skipped status describes the engine before the download began. Without a newer update, both are written as they are today.

A status that comes from a read is recorded with the number of the read's start, not with a fresh number. It is only as recent as the read, so giving it a new number would let it override a poll that knows more. It also means that a second value from the same read would still be accepted, where a fresh number would make the first value reject the second.

Null ids need care. The exception observer passes a possibly null `failedVideoId` to the adapter, and I keep that call, but a null id is not recorded because there is no row to replay it on. A null or blank id still leads to a full refresh, and a missing asset still resets the row to `NotDownloaded`. The map holds one entry per asset id, so frequent notifications for one download do not make it grow.

A test should use a view model fake whose engine reads complete on demand. It should cover a row update during a poll, several requests during one poll giving exactly one follow-up, a list replaced before the answer, and availability turning true after resume. Two more cases are worth pinning down: a retry before the failure read answers, and a destroyed fragment with a remembered request that must not start another poll.

@@ -5,7 +5,8 @@
  * the arguments, so it must not be read before onCreate. Once the view exists, download
  * availability decides whether an activity-scoped DownloadVideoViewModel is created and its error
  * and status streams observed. While resumed, a download observer pushes per-asset updates to the
- * adapter, and unresolved cases fall back to polling engine status for every item.
+ * adapter, and unresolved cases fall back to polling engine status for every item. Only one poll
+ * runs at a time, and row updates made while it runs take precedence over its answer.
  */
 package com.privoza.delta.detailscreenredesign.content
 
@@ -73,6 +74,7 @@
 import com.trello.rxlifecycle3.components.support.RxFragment
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -161,6 +163,38 @@
      * exactly when no download view model exists yet.
      */
     internal var downloadMenuHelper: DownloadMenuHelper? = null
+
+    /**
+     * Last availability value delivered to the view's observer, used to tell a change to
+     * available from a repeated true value.
+     */
+    private var areDownloadsAvailable = false
+
+    /**
+     * Number of direct row updates made so far. An engine read notes this value when it starts,
+     * and every row update with a higher number is newer than that read. Like the rest of the
+     * polling state, it is only touched on the main thread.
+     */
+    private var rowUpdateCount = 0
+
+    /**
+     * The latest status set on a single row, by asset id, so that a poll can restore the updates
+     * made while it was running.
+     */
+    private val latestRowUpdates = mutableMapOf<String, RowStatusUpdate>()
+
+    private var downloadStatusPoll: Disposable? = null
+
+    /**
+     * Set when a refresh is requested during a running poll. However many requests arrive, they
+     * lead to a single follow-up poll.
+     */
+    private var isPollRequestedAgain = false
+
+    private val isPollRunning: Boolean
+        get() = downloadStatusPoll?.isDisposed == false
+
+    private class RowStatusUpdate(val number: Int, val status: VideoItemDownloadStatus)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,11 +246,18 @@
         // null unsubscribes. Repeated true values are harmless: init returns early, and LiveData
         // ignores re-adding the same observer with the same owner.
         offlineVideoRepository.isAvailable().observe(viewLifecycleOwner) { isDownloadAvailable ->
+            val wereDownloadsAvailable = areDownloadsAvailable
+            areDownloadsAvailable = isDownloadAvailable == true
             if (isDownloadAvailable == true) {
                 initDownloadVideoViewModel()
                 subscribeToDownloadsLiveData()
+                // Before onResume nothing is needed here, because onResume polls by itself.
+                if (!wereDownloadsAvailable && isResumed) {
+                    refreshItemsDownloadStatus()
+                }
             } else {
                 unsubscribeToDownloadsLiveData()
+                cancelDownloadStatusPoll()
             }
         }
     }
@@ -238,6 +279,8 @@
         // The download listener is off while paused, so changes made meanwhile are picked up here
         // by refreshing the engine status and re-polling all rows before listening resumes.
         if (offlineVideoRepository.isAvailable().booleanValue()) {
+            // A poll that is still running started before the pause and may have missed changes.
+            cancelDownloadStatusPoll()
             downloadVideoViewModel?.refreshEngineStatus()
             refreshItemsDownloadStatus()
         }
@@ -248,6 +291,13 @@
         super.onPause()
         // Download notifications are only handled between onResume and onPause.
         unregisterDownloadListener()
+    }
+
+    override fun onDestroy() {
+        // Cancelled before super ends the bound streams, so that their termination cannot start
+        // a follow-up poll.
+        cancelDownloadStatusPoll()
+        super.onDestroy()
     }
 
     /**
@@ -396,39 +446,46 @@
         // Without a usable id the failing row cannot be found, so every row is re-polled. For
         // example, a failedVideoId of "  " takes the blank branch.
         val id = downloadException?.failedVideoId
-        if (id == null) {
-            refreshItemsDownloadStatus()
-            return
-        } else if (id.isBlank()) {
+        if (id == null || id.isBlank()) {
             refreshItemsDownloadStatus()
             return
         }
         // A missing asset resets the row to NotDownloaded so the badge offers a fresh download
         // instead of an error.
         if (downloadException?.cause is AssetNotFoundException) {
-            detailAdapter?.updateDownloadStatusOf(id, VideoItemDownloadStatus.NotDownloaded())
+            updateRowStatus(id, VideoItemDownloadStatus.NotDownloaded())
         } else {
-            downloadVideoViewModel?.apply {
-                // The engine status is read again so the row shows whatever state the engine
-                // settled on after the failure. The subscription is disposed when the fragment is
-                // destroyed.
-                getCurrentEngineStatus()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(
-                        { engineStatus ->
-                            val downloadStatus =
-                                getDownloadStatusOf(id, engineStatus)
-                            detailAdapter?.updateDownloadStatusOf(id, downloadStatus)
-                        },
-                        {
-                            // If the engine status cannot be read, the row stays marked Error.
-                            Timber.e(it)
-                            detailAdapter?.updateDownloadStatusOf(id, VideoItemDownloadStatus.Error())
-                        }
-                    )
-            } ?: refreshItemsDownloadStatus()
-        }
+            settleFailedRow(id)
+        }
+    }
+
+    /**
+     * Reads the engine status again so the row shows whatever state the engine settled on after
+     * the failure. A row that is updated before the answer arrives, for example by a retry, keeps
+     * that newer status.
+     */
+    private fun settleFailedRow(id: String) {
+        val viewModel = downloadVideoViewModel
+        if (viewModel == null) {
+            refreshItemsDownloadStatus()
+            return
+        }
+        val readStart = rowUpdateCount
+        // The subscription is disposed when the fragment is destroyed.
+        viewModel.getCurrentEngineStatus()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe(
+                { engineStatus ->
+                    val downloadStatus = viewModel.getDownloadStatusOf(id, engineStatus)
+                    updateRowStatusFromRead(id, downloadStatus, readStart)
+                },
+                {
+                    // If the engine status cannot be read, the row stays marked Error.
+                    Timber.e(it)
+                    updateRowStatusFromRead(id, VideoItemDownloadStatus.Error(), readStart)
+                }
+            )
     }
 
     override fun onVideoItemClicked(videoItem: VideoItem, contentMetadata: CollectionItemMetadata) {
@@ -446,27 +503,98 @@
         detailScreenViewModel?.contentSectionLoadedEvent?.value = true
     }
 
+    /**
+     * Sets the status of a single row because something just happened to its download. The update
+     * is numbered, so it wins over every engine read that is already under way.
+     */
+    private fun updateRowStatus(assetId: String?, status: VideoItemDownloadStatus) {
+        rowUpdateCount++
+        applyRowStatus(assetId, status, rowUpdateCount)
+    }
+
+    /**
+     * Sets the status of a single row from an engine read that started at readStart, unless the
+     * row has been updated since. Returns whether the status was used.
+     */
+    private fun updateRowStatusFromRead(
+        assetId: String,
+        status: VideoItemDownloadStatus,
+        readStart: Int
+    ): Boolean {
+        val latestNumber = latestRowUpdates[assetId]?.number ?: 0
+        if (latestNumber > readStart) {
+            return false
+        }
+        // Recorded with the number of the read, because the status is no newer than that.
+        applyRowStatus(assetId, status, readStart)
+        return true
+    }
+
+    private fun applyRowStatus(assetId: String?, status: VideoItemDownloadStatus, number: Int) {
+        if (assetId != null) {
+            latestRowUpdates[assetId] = RowStatusUpdate(number, status)
+        }
+        detailAdapter?.updateDownloadStatusOf(assetId, status)
+    }
+
+    private fun replayRowUpdatesSince(readStart: Int) {
+        latestRowUpdates
+            .filterValues { it.number > readStart }
+            .forEach { (assetId, update) ->
+                detailAdapter?.updateDownloadStatusOf(assetId, update.status)
+            }
+    }
+
+    /**
+     * Polls the engine status for every row. A request made during a running poll is remembered
+     * and served by one follow-up poll, because the running one may have missed its cause.
+     */
     private fun refreshItemsDownloadStatus() {
-        // Nothing happens unless the adapter has items and the download view model exists. The
-        // adapter's own item list is handed to refreshDownloadStatusOf, and the whole list is then
-        // redrawn instead of updating single rows.
-        safeLet(detailAdapter?.items, downloadVideoViewModel) { items, downloadVideoViewModel ->
-            downloadVideoViewModel.getNewEngineStatus()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(
-                    { engineStatus ->
-                        downloadVideoViewModel.refreshDownloadStatusOf(
-                            items,
-                            engineStatus
-                        )
-                        detailAdapter?.notifyDataSetChanged()
-                    },
-                    { throwable ->
-                        Timber.e(throwable)
+        if (isPollRunning) {
+            isPollRequestedAgain = true
+            return
+        }
+        // Nothing happens unless the adapter has items and the download view model exists.
+        safeLet(detailAdapter?.items, downloadVideoViewModel) { _, downloadVideoViewModel ->
+            startDownloadStatusPoll(downloadVideoViewModel)
+        }
+    }
+
+    private fun startDownloadStatusPoll(downloadVideoViewModel: DownloadVideoViewModel) {
+        val readStart = rowUpdateCount
+        downloadStatusPoll = downloadVideoViewModel.getNewEngineStatus()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe(
+                { engineStatus ->
+                    // The items are read only now, so a list set during the poll is covered. The
+                    // whole list is then redrawn instead of updating single rows.
+                    safeLet(detailAdapter?.items, detailAdapter) { items, adapter ->
+                        downloadVideoViewModel.refreshDownloadStatusOf(items, engineStatus)
+                        replayRowUpdatesSince(readStart)
+                        adapter.notifyDataSetChanged()
                     }
-                )
-        }
+                    onDownloadStatusPollFinished()
+                },
+                { throwable ->
+                    Timber.e(throwable)
+                    onDownloadStatusPollFinished()
+                }
+            )
+    }
+
+    private fun onDownloadStatusPollFinished() {
+        downloadStatusPoll = null
+        if (isPollRequestedAgain) {
+            isPollRequestedAgain = false
+            refreshItemsDownloadStatus()
+        }
+    }
+
+    private fun cancelDownloadStatusPoll() {
+        isPollRequestedAgain = false
+        downloadStatusPoll?.dispose()
+        downloadStatusPoll = null
     }
 
     /**
@@ -475,6 +603,8 @@
     override fun onDownloadClick(view: View, video: VideoItem) {
         // A video without an id, or a click before downloads became available, is ignored. The
         // subscription ends when the view is destroyed because the popup is anchored to a view.
+        // Row updates made from here on count as newer than the engine status delivered below.
+        val readStart = rowUpdateCount
         safeLet(video.id, downloadVideoViewModel) { assetId, downloadVideoViewModel ->
             downloadVideoViewModel.handleDownloadClicked(video)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -494,15 +624,17 @@
                                 // this click's request data.
                                 downloadVideoViewModel.startDownload(video, queueLimit)
                                 // The status is worked out again from the same engineStatus
-                                // snapshot taken before startDownload and pushed to both the
-                                // adapter row and the view model's download tray.
+                                // snapshot taken before startDownload. It goes to both the adapter
+                                // row and the view model's download tray, or to neither if the row
+                                // has been updated since the click.
                                 val downloadStatus =
                                     downloadVideoViewModel.getDownloadStatusOf(
                                         assetId,
                                         engineStatus
                                     )
-                                detailAdapter?.updateDownloadStatusOf(assetId, downloadStatus)
-                                detailScreenViewModel?.updateDownloadTrayState(assetId, downloadStatus)
+                                if (updateRowStatusFromRead(assetId, downloadStatus, readStart)) {
+                                    detailScreenViewModel?.updateDownloadTrayState(assetId, downloadStatus)
+                                }
                             }
 
                             else -> {
@@ -530,12 +662,12 @@
      */
     private val menuCallbacks = object : DownloadPopupMenuCallbacks {
         override fun onRetryDownload(assetId: String) {
-            detailAdapter?.updateDownloadStatusOf(assetId, VideoItemDownloadStatus.Queued())
+            updateRowStatus(assetId, VideoItemDownloadStatus.Queued())
             detailScreenViewModel?.updateDownloadTrayState(assetId, VideoItemDownloadStatus.Queued())
         }
 
         override fun onDeleteDownload(assetId: String) {
-            detailAdapter?.updateDownloadStatusOf(assetId, VideoItemDownloadStatus.NotDownloaded())
+            updateRowStatus(assetId, VideoItemDownloadStatus.NotDownloaded())
             detailScreenViewModel?.updateDownloadTrayState(assetId, VideoItemDownloadStatus.NotDownloaded())
         }
 
@@ -562,14 +694,14 @@
         // The failing row is marked Error first, even with a null id, and showDownloadErrorDialog
         // may then replace that status.
         val exceptionVideoId = it?.failedVideoId
-        detailAdapter?.updateDownloadStatusOf(exceptionVideoId, VideoItemDownloadStatus.Error())
+        updateRowStatus(exceptionVideoId, VideoItemDownloadStatus.Error())
         showDownloadErrorDialog(it)
     }
 
     private val downloadDalbeBexUiObserver = Observer<DownloadDalbeBexDownloadStatus> {
         // Null values are skipped, and any other value updates just the row for its asset.
         if (it != null) {
-            detailAdapter?.updateDownloadStatusOf(it.assetId, it.downloadStatus)
+            updateRowStatus(it.assetId, it.downloadStatus)
         }
     }
 
@@ -585,7 +717,7 @@
                 // Paused is not applied to the row directly; instead every row is re-polled.
                 refreshItemsDownloadStatus()
             } else {
-                detailAdapter?.updateDownloadStatusOf(assetId, status)
+                updateRowStatus(assetId, status)
             }
         }
         // Only an unresolved download-start notification triggers polling, so the new download
@@ -607,6 +739,12 @@
             } ?: items
 
             detailAdapter?.setItems(updatedBookmarkedItems)
+
+            // A running poll fills in whichever list is set when it answers, and onResume polls
+            // for a list that was set before it.
+            if (isResumed && areDownloadsAvailable && !isPollRunning) {
+                refreshItemsDownloadStatus()
+            }
         }
     }
 }
